When a workbook is exported as a single tabbed HTML document, the starting tab can be a hidden sheet that is left out of the output, so the page opens on a tab that does not exist. The page should start on a sheet it actually contains, preferring the active one.

The starting tab is chosen by looking for the active worksheet in context.sheets and taking its position, with 0 as the value when there is no match. That search never asks whether the sheet will be written. The loop that writes the sheets does ask: it skips a sheet when getExportHiddenWorksheet() is false and the sheet is not visible. The two places can therefore disagree, and firstVisibleTabIndex can name a sheet with no content in the document. The tabs other than the first probably start hidden, in which case the reader would see an empty page until a tab is clicked.

There are two ways into this. The active sheet may itself be hidden, or the active sheet may be missing from context.sheets while the sheet at position 0 is hidden. Take three sheets where the first is hidden, the active one is not among them, and hidden sheets are not exported: today the index is 0, which is skipped; it should be 1. Or take sheets 0 and 1 visible with sheet 2 active but hidden: today the index is 2, and it should be 0.

I want one rule for whether a sheet is exported, used by both the search and the writing loop, so they cannot drift apart again. The search then passes over sheets that are not exported, remembers the first one that is, and still moves to the active sheet if it meets it. Correcting only the default of 0 would not be enough, because a hidden active sheet would still match. Changing the workbook's active sheet instead would alter the caller's document for the sake of one page.

If no sheet is exported at all, the index stays 0 as it does now, since there is nothing better to point at. When hidden sheets are exported, every sheet passes the rule, so an active hidden sheet is still chosen. Tests should pin down both examples above, a visible active sheet in a later position keeping its own index, and a hidden active sheet with hidden export turned on. It still has to be checked whether the tab footer marks a current tab by its own reckoning.

@@ -125,6 +125,14 @@
         new HtmlDocumentWriter(context, saveOptions).write(stream, saveOptions);
     }
 
+    /**
+     * Hidden sheets are exported only when the options ask for them.
+     */
+    private boolean isSheetExported(Worksheet ws) throws Exception
+    {
+        return context.htmlOptions.getExportHiddenWorksheet() || ws.isVisible();
+    }
+
     private void exportMultiSheetHtml(BinaryStream stream) throws Exception
     {
         HtmlWriter ht = context.createHtmlWriter(stream);
@@ -146,13 +154,22 @@
 
         //Write scripts for tabs functionality
         int firstVisibleTabIndex = 0;
-        // The tab shown first is the active worksheet's position in context.sheets; it stays 0 if
-        // the active sheet is not found. For example, if the active sheet is context.sheets[2],
-        // the script starts with activeSheetIndex = 2.
+        // The tab shown first is the active worksheet's position in context.sheets. If the active
+        // sheet is not found or not exported, it is the first exported sheet. For example, if the
+        // active sheet is context.sheets[2], the script starts with activeSheetIndex = 2.
         Worksheet firstWs = context.workbook.getWorksheets().get(context.workbook.getWorksheets().getActiveSheetIndex());
         {
+            boolean tabFound = false;
             for (int q = 0; q < context.sheets.length; q++)
             {
+                if (!isSheetExported(context.sheets[q]))
+                    continue;
+
+                if (!tabFound)
+                {
+                    firstVisibleTabIndex = q;
+                    tabFound = true;
+                }
                 if (context.sheets[q] == firstWs)
                 {
                     firstVisibleTabIndex = q;
@@ -177,7 +194,7 @@
             for (int iSheet = 0; iSheet < context.sheets.length; iSheet++)
             {
                 // hidden sheets are skipped unless they are exported
-                if (!context.htmlOptions.getExportHiddenWorksheet() && !context.sheets[iSheet].isVisible())
+                if (!isSheetExported(context.sheets[iSheet]))
                     continue;
 
                 Worksheet ws = context.sheets[iSheet];
